The reboot coverage for the abandoned-request reminder checks only that the restored alarm keeps its trigger time. A reminder that came back without its task name would pass, although the user would see a wrong title. The cancellation check is also weak: it runs after one restore, so it would pass even if restoring used up the stored reminder and cancelling cleared nothing. Please cover what a restored reminder shows, a reminder that goes through two reboots, and a reminder cancelled before any reboot, which should disappear immediately and stay gone. Existing checks must stay.

The reboot test compares a single property of the restored reminder, its triggerAtTime, with the value recorded before the reboot. That proves that an alarm of the right type exists at the right moment. It says nothing about the intent that the alarm carries, and that intent decides what the user finally reads. The title check exists only in the test that schedules a reminder and delivers it without a reboot in between.

The second half of the reboot test has a subtler problem. It calls cancelAlarm after one reboot, reboots again and expects no reminders. Its comment concludes that the cancellation must also have cleared what the boot job restores from. That conclusion holds only if the stored reminder was still there when cancelAlarm ran. If the boot job consumed the stored reminder while restoring it, the list would be empty after the next reboot whatever cancelAlarm did.

Take a boot job that brings the alarm back at the same time but loses the task name. Under the present lines, the comparison with listOf(before) succeeds and nothing else looks at the restored alarm. With the new case, "Plumbing" is scheduled, the device is rebooted, the one restored reminder is delivered to the receiver, and the title must be "Your Plumbing Project". A title without the task name now fails the test.

Now take a boot job that restores once and then forgets the reminder. Today the first reboot gives a list holding only the value of before, and the reboot after cancelAlarm gives an empty list, so both checks pass. With a second reboot placed ahead of the cancellation, the expected value is still listOf(before), but this faulty job yields an empty list, and the test fails at that point. Once that check passes, the stored reminder has survived one restore, so the empty list after cancelAlarm is much better evidence that the cancellation cleared it.

I also want a case where the cancellation comes before any reboot, because that is the ordinary path when someone submits the request soon after leaving it. The test first asserts that one reminder is pending, so the later empty list cannot come from a reminder that was never scheduled. It then checks the list directly after cancelAlarm, before the reboot helper clears every alarm itself. A cancelAlarm that wiped only the stored data and left the alarm pending would be hidden if I looked only after the reboot. The last check, after the reboot, covers the stored side.

To check the restored reminder's title, I need the same two steps that the scheduling test already performs: deliver the saved intent to HaAlarmReceiver, then read EXTRA_TITLE from the only posted notification. Copying them would give the file a third delivery by hand, since the follow-up test has its own. I prefer two small private helpers, fire for the delivery and shownTitle for the reading, and I let the existing tests use whichever applies. The explanation of why delivery is manual then belongs on fire, where it covers every caller.

The helpers must not weaken what the existing tests check. shownTitle still calls single on allNotifications, so zero or two notifications still fail, and it converts the title with the same toString call. The scheduling test keeps its expected text and its single on the scheduled alarms. The follow-up test uses only fire, because it polls for a notification by its text and has no title to compare.

fire takes the alarm itself rather than an intent, so a caller can pass the result of either scheduledAlarms.single() or reminders().single(). That parameter needs the type ShadowAlarmManager.ScheduledAlarm, which requires one more import from Robolectric, a library this test already depends on. Passing an intent would avoid the import, but each caller would then repeat the unwrapping of the pending intent, and that is the part worth sharing.

I considered comparing all the extras of the saved intent before and after the reboot instead of checking the title. That would tie the test to how the reminder is carried internally, and it would fail on harmless differences. The title is what the user sees, and the comment in the scheduling test already says that it is built from the task name. The restored case therefore grants POST_NOTIFICATIONS as well, so that the notification can be posted when the alarm is delivered.

The new expectations are stricter than the present ones, so whether the production code meets them still has to be checked by running the tests. If the second reboot or the restored title fails, that points to a real defect in restoring the reminder, and the expectation should stay. No production behaviour changes here, and reminders() keeps its filter on ABANDONED_CART, so other alarms set by the boot job still do not disturb the counts.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** A left request schedules a reminder, the alarm shows it, and a reboot restores it. */
 @RunWith(DeviceRunner::class)
@@ -54,13 +55,10 @@
         // single fails unless exactly one alarm was scheduled.
         val scheduled = alarms.scheduledAlarms.single()
 
-        // The system never fires the alarm in this test, so its pending intent's saved intent is
-        // delivered to the receiver by hand.
-        HaAlarmReceiver().onReceive(app, shadowOf(scheduled.operation).savedIntent)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        fire(scheduled)
         // The title is built from the task name passed when scheduling, so "Plumbing" gives "Your
         // Plumbing Project".
-        assertEquals("Your Plumbing Project", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Your Plumbing Project", shownTitle())
     }
 
     /** After a request with pros, the follow-up alarm shows the favourite-pros notification. */
@@ -87,7 +85,7 @@
         // Other alarms may be pending too, so the follow-up alarm is picked by its type extra.
         val scheduled = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("NOTIFICATION_TYPE_EXTRA") == "FOLLOW_UP_POPUP" }
 
-        HaAlarmReceiver().onReceive(app, shadowOf(scheduled.operation).savedIntent)
+        fire(scheduled)
         // Polls until a notification carrying the favourite-pros text appears.
         await { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull {
             it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Keep track of your favorite pros and easily rehire pros for future projects." } }
@@ -110,6 +108,44 @@
      */
     private fun reminders() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("NOTIFICATION_TYPE_EXTRA") == "ABANDONED_CART" }
 
+    /**
+     * The system never fires an alarm in these tests, so the saved intent of the alarm's pending
+     * intent is delivered to the receiver by hand.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        HaAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+
+    /** The title of the posted notification; fails unless exactly one was posted. */
+    private fun shownTitle(): String {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    }
+
+    /** Keeping the time is not enough: a restored reminder must still name its task. */
+    @Test
+    fun restoredReminderStillNamesTheTask() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ManagerFactory.getInstance().abandonedCartNotificationManager.checkAndScheduleAlarm(40131, "Plumbing")
+        reboot()
+
+        fire(reminders().single())
+        assertEquals("Your Plumbing Project", shownTitle())
+    }
+
+    /** A request submitted before any reboot loses its reminder at once and for good. */
+    @Test
+    fun reminderCancelledBeforeAnyRebootStaysGone() {
+        val manager = ManagerFactory.getInstance().abandonedCartNotificationManager
+        manager.checkAndScheduleAlarm(40131, "Plumbing")
+        assertEquals(1, reminders().size)
+
+        manager.cancelAlarm()
+        // Checked before the reboot, because the reboot helper clears every alarm itself.
+        assertEquals(emptyList<Any>(), reminders())
+        reboot()
+        assertEquals(emptyList<Any>(), reminders())
+    }
+
     @Test
     fun rebootRestoresTheReminderButNotACancelledOne() {
         val manager = ManagerFactory.getInstance().abandonedCartNotificationManager
@@ -120,6 +156,11 @@
         // now.
         assertEquals(listOf(before), reminders().map { it.triggerAtTime })
 
+        // Restoring must not use up the stored reminder. Otherwise the check after cancelAlarm
+        // would pass even if the cancellation cleared nothing.
+        reboot()
+        assertEquals(listOf(before), reminders().map { it.triggerAtTime })
+
         manager.cancelAlarm() // the request was submitted
         reboot()
         // After cancelAlarm, the boot job restores nothing, so the cancellation must also clear
